A weekly card with a tips label is colored by its property, but only two outcomes exist today. A property containing 好 gets the green accent and the good bell. Everything else gets the red accent and the bad bell, including a neutral property and a null one. The standard layout of the same card already tells good, bad and default apart, so a neutral report shows as a warning only when it carries a label. Neutral and null properties should get a plain, non-alarming look in the labelled layout. Good and bad cards should look as they do now.

The labelled branch of refrashView decides the accent with a single test: `timeLine.getProperty() != null && timeLine.getProperty().contains("好")`. When that test passes, the card gets the #60D473 shadow, the icon_home_bell_good icon and a green label. In every other case it gets the #FF8093 shadow, icon_home_bell_bad and a red label. The comment above the test says so openly: anything else, including a null property, gets #FF8093. So the only way to land on the "bad" look is to not be good.

The standard branch, a few lines further down, makes a three-way decision for both the holiday set and the plain set. 好 picks the good image, 坏 picks the bad image, and a property with neither, or a null property, picks data_server_default or data_server_holiday_default. The two layouts of one card type therefore disagree about what a neutral property means. A type 69 entry with property "一般" and a tips label gets a red shadow, a bad bell and a red label. The same entry without a tips label gets the default placeholder. A type 69 entry whose property is null and that has a label is also painted as bad. That is a real misreport to the user, and it comes from the labelled branch never testing for 坏.

I want one place that sorts a property into good, bad or neutral, used by both branches. The sorting stays exactly as the standard branch does it today. A null property is neutral. Otherwise 好 is tested first, then 坏, and anything else is neutral. Keeping 好 ahead of 坏 matters, because the existing comment promises that a property with both gets the good image, with 好运 as its example. I put this in a small private method, resolveProperty, returning one of three private int constants. The nested null checks and contains calls in the standard branch then become a flat if/else-if/else on that result for each of the type 70 and non-70 sets. The image chosen for every input stays what it is today. The existing comment there, with its 好运 and null-property examples, stays true and needs no change.

The harder question is what a neutral labelled card should look like, because the labelled layout has no neutral resources of its own. There is no neutral bell drawable and no third accent color in these lines, and I do not want to invent a resource id or a hex value. The code already offers a neutral shadow: the standard branch calls `ModUtils.setHomeCardSelectorShadow(mContext, relative)`, the overload without a color. relative2 is a RelativeLayout just like relative, so the neutral labelled card can use that same overload. For the bell, the honest neutral state is no bell at all, so imageIcon goes GONE for neutral.

For the label color, the layout itself already defines a color for item_name_state2 before the code ever overrides it. I capture `item_name_state2.getTextColors()` in the constructor, right after the view is found and before any bind has changed it, and keep it in a ColorStateList field. In the neutral case I restore that color. This needs the android.content.res.ColorStateList import.

I considered simply leaving neutral properties on the red path and only fixing the comment. That keeps the misreport, so I rejected it. I also considered sending neutral or null labelled entries to the standard layout. That would throw away a tips label the server deliberately sent, and it would change which layout is visible, which is more than the task asks for. Another option is to reuse the green look for neutral, but that overstates the report just as red understates it.

Recycling is the edge case that shapes the good and bad arms. Now that the neutral arm hides imageIcon, a holder that last showed a neutral labelled card and is then bound to a good or bad one would keep the bell hidden. So both colored arms set imageIcon back to VISIBLE before setting its image resource. The neutral arm resets the label color from the stored default, so a green or red color from an earlier bind does not leak into it. The shadow is set in all three arms, so no earlier accent survives either. This matches the file's habit of setting visibility both ways in each branch for the same reason.

Two examples show the effect. A type 69 entry with tips label "本周提醒" and property "好运" gets the #60D473 shadow, the good bell and a green label today. It gets exactly that after the change too, because resolveProperty returns the good state. A type 69 entry with a tips label and property "一般" gets the #FF8093 shadow, icon_home_bell_bad and a #FF8093 label today. After the change it gets the colorless shadow overload, a hidden bell and the layout's own label color. In the standard branch, a type 70 entry with property "坏天气" gets data_server_holiday_bad both before and after. A type 71 entry with a null property gets data_server_default both before and after.

The rest of the labelled branch is unaffected. It still sets the text and tips label, still sets the same home_item_trend_bg_good placeholder on imageLeft2, and still tags relative2 and itemDelete with the HolderEntity. The comment saying that placeholder is the same whatever the property says remains accurate. The branch condition itself, type 69 with a non-empty tips label, is left as it is. The adapter still builds the holder with the same constructor arguments and still calls refrashView with the entity and holder entity, so nothing changes for it.

I rewrite the comment above the labelled accent to describe the three cases, so it no longer claims that a null or neutral property gets #FF8093. I also give the new method a short doc comment stating the 好-before-坏 precedence and that null and neither-word properties are neutral. A reader of either branch then does not have to rediscover that rule.

A test should pin down that a labelled neutral and a labelled null property both leave imageIcon GONE and item_name_state2 in its layout color. It should check that a labelled property containing 坏 keeps the red accent and bad bell. It should also check that binding a good labelled entry after a neutral one on the same holder brings the bell back to VISIBLE with the good icon. For the standard layout, a table of type 70 and non-70 entries with 好运, 坏天气, a neutral word and null should confirm that the chosen placeholder matches today's mapping exactly.

@@ -9,6 +9,7 @@
 package com.elneria.recyclerview.itemviewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,12 @@
 	private ImageView imageIcon;
 	private TextView item_text2;
 	private SimpleDraweeView imageLeft2;
+	// Label color from the layout, used when the property is neither good nor bad.
+	private ColorStateList labelDefaultColors;
+
+	private static final int PROPERTY_NEUTRAL = 0;
+	private static final int PROPERTY_GOOD = 1;
+	private static final int PROPERTY_BAD = 2;
 
 
 
@@ -75,6 +82,7 @@
 		item_text2 = (TextView) itemView.findViewById(R.id.item_text2);
 		imageIcon = (ImageView) itemView.findViewById(R.id.imageIcon);
 		imageLeft2 = (SimpleDraweeView) itemView.findViewById(R.id.imageLeft2);
+		labelDefaultColors = item_name_state2.getTextColors();
 		
 		
 		relative2.setOnClickListener(listener2);
@@ -102,15 +110,24 @@
 			imageLeft2.getHierarchy().setPlaceholderImage(R.drawable.home_item_trend_bg_good);
 			
 			// A property containing 好 gets the #60D473 accent for shadow, bell icon and label
-			// color. Anything else, including a null property, gets #FF8093.
-			if(timeLine.getProperty() != null && timeLine.getProperty().contains("好")){
+			// color, and one containing 坏 gets #FF8093. A property with neither, or a null
+			// property, gets the plain shadow, no bell and the label color from the layout, just
+			// as the standard layout shows its default image for such entries.
+			int state = resolveProperty(timeLine.getProperty());
+			if(state == PROPERTY_GOOD){
 				ModUtils.setHomeCardSelectorShadow(mContext, "#60D473", relative2);
+				imageIcon.setVisibility(View.VISIBLE);
 				imageIcon.setImageResource(R.drawable.icon_home_bell_good);
 				item_name_state2.setTextColor(Color.parseColor("#60D473"));
-			}else{
+			}else if(state == PROPERTY_BAD){
 				ModUtils.setHomeCardSelectorShadow(mContext, "#FF8093", relative2);
+				imageIcon.setVisibility(View.VISIBLE);
 				imageIcon.setImageResource(R.drawable.icon_home_bell_bad);
 				item_name_state2.setTextColor(Color.parseColor("#FF8093"));
+			}else{
+				ModUtils.setHomeCardSelectorShadow(mContext, relative2);
+				imageIcon.setVisibility(View.GONE);
+				item_name_state2.setTextColor(labelDefaultColors);
 			}
 			relative2.setTag(holder);
 		}else{
@@ -125,27 +142,20 @@
 			// each set 好 is tested before 坏, so a property with both gets the good image. For
 			// example, type 70 with property 好运 gives data_server_holiday_good, and type 71 with a
 			// null property gives data_server_default.
+			int state = resolveProperty(timeLine.getProperty());
 			if(timeLine.getType() == 70) {
-				if(timeLine.getProperty() != null){
-					if(timeLine.getProperty().contains("好")){
-						hierarchy.setPlaceholderImage(R.drawable.data_server_holiday_good);
-					}else if(timeLine.getProperty().contains("坏")){
-						hierarchy.setPlaceholderImage(R.drawable.data_server_holiday_bad);
-					}else{
-						hierarchy.setPlaceholderImage(R.drawable.data_server_holiday_default);
-					}
+				if(state == PROPERTY_GOOD){
+					hierarchy.setPlaceholderImage(R.drawable.data_server_holiday_good);
+				}else if(state == PROPERTY_BAD){
+					hierarchy.setPlaceholderImage(R.drawable.data_server_holiday_bad);
 				}else{
 					hierarchy.setPlaceholderImage(R.drawable.data_server_holiday_default);
 				}
 			}else{
-				if(timeLine.getProperty() != null){
-					if(timeLine.getProperty().contains("好")){
-						hierarchy.setPlaceholderImage(R.drawable.data_server_good);
-					}else if(timeLine.getProperty().contains("坏")){
-						hierarchy.setPlaceholderImage(R.drawable.data_server_bad);
-					}else{
-						hierarchy.setPlaceholderImage(R.drawable.data_server_default);
-					}
+				if(state == PROPERTY_GOOD){
+					hierarchy.setPlaceholderImage(R.drawable.data_server_good);
+				}else if(state == PROPERTY_BAD){
+					hierarchy.setPlaceholderImage(R.drawable.data_server_bad);
 				}else{
 					hierarchy.setPlaceholderImage(R.drawable.data_server_default);
 				}
@@ -158,4 +168,21 @@
 		// The delete icon gets the HolderEntity whichever branch ran.
 		itemDelete.setTag(holder);
 	}
+
+	/**
+	 * Sorts a property into good, bad or neutral. 好 is tested before 坏, so a property with both
+	 * counts as good; a null property and one with neither count as neutral.
+	 */
+	private int resolveProperty(String property) {
+		if(property == null){
+			return PROPERTY_NEUTRAL;
+		}
+		if(property.contains("好")){
+			return PROPERTY_GOOD;
+		}
+		if(property.contains("坏")){
+			return PROPERTY_BAD;
+		}
+		return PROPERTY_NEUTRAL;
+	}
 }
